When the quiz is interrupted, for example by leaving the app or a phone call, a pause dialog appears. Pressing Continue on it currently throws away the question that was on screen and deals a new one with a fresh ten seconds. A pause therefore skips a question without scoring it, and it can be used to escape a hard question at no cost. After a plain pause, Continue should bring back the same question with the time it had left, and the bar should show that time. Continue after a wrong-answer dialog should still move on to a new question.

Today onClickContinueGame handles every Continue button the same way. It cancels whichever dialogs its flags say were shown. It restarts the activity if the game-over flag is set. Otherwise it ends the round when one question is left, or removes the question at randomQuestion, decrements countQuestion, draws a new index and starts a fresh timer and bar with timerSec set to 10. Its own comment says this: continuing always drops the question on screen, even after a pause. For the correct-answer dialog that is right, because the player has already answered and seen the answer. For the pause dialog it is wrong. The player never answered, so the question is lost without a point or a lost life.

The flags get in the way of a fix. The field comment says each flag is set when its dialog is shown and never cleared. After the first wrong answer startTrueAnswerAlert stays true for the rest of the round. Later Continue presses keep calling trueAnswerAlert.cancel() on a dialog that is already gone. That is harmless today, but it means the flag cannot tell me whether an answer dialog was open this time. I will clear startTrueAnswerAlert and startPauseAlert once their dialogs are cancelled. Before clearing the answer flag I copy its value into a local, so the rest of the method knows which case it is in. startFinishGame can stay as it is, because that path restarts the activity and returns before anything else runs.

With that in place the rule is simple. If the answer dialog was open, Continue behaves exactly as now: the size-one check ends the round, otherwise the question is removed and a new one drawn. If only the pause dialog was open, the question stays and nothing in the list or countQuestion changes. The timer and bar pick up where they were. The ad is resumed and pause is set back to true on this path as well, so the next onPause shows its dialog again. The branch returns early so the removal code never runs. A pause that arrives while the answer dialog is still open sets both flags. The local is then true, so one Continue closes both dialogs and moves on, which matches what the player was already owed.

I could simply give the resumed question a fresh ten seconds, which is the smallest change. It would turn pausing into a way to reset the clock on a hard question, which is the same kind of exploit in a milder form. timerSec already holds what I need. onTick decrements it once per tick and nothing else touches it between questions, so at pause time it is roughly the seconds the question had left. myTimer already sizes its countdown from timerSec, so resuming the clock is just a call to myTimer without resetting the field.

The bar is the awkward part. startAnimation always animates from 100 to 0 over 10000 ms, so a resumed six-second timer would run under a full ten-second bar. The bar would still be 40 percent full when onFinish takes the life. I will give startAnimation an int seconds overload. It animates from seconds*10 down to 0 over seconds*1000 ms, so the bar starts where the time stands and empties when the timer fires. The existing no-argument startAnimation() becomes a call to startAnimation(10). With 10 that gives 100 and 10000, the same values as now, so the four existing call sites and their comments stay valid without touching them. Changing the signature everywhere would be noisier for no gain.

There is one edge at the low end. Because the first onTick runs right after start, timerSec can reach 0 before onFinish if the pause lands in the last second. A zero-length timer would take the life the instant Continue is pressed, and ofInt from 0 to 0 draws nothing. I clamp the resumed value to at least 1 so the player gets a brief, visible moment. It cannot exceed 10 because it only ever counts down from 10. I read timerSec into a local and start the bar before the timer. myTimer's onTick may change timerSec later, and the bar should use the value from the moment of resuming.

An example shows the difference. Say twelve questions remain and the player leaves the app about three and a half seconds into a question, so timerSec is 6. Now, Continue removes that question, countQuestion becomes 11, a new index is drawn from 0 to 10, and the new question gets 10 seconds under a full bar. With the change the list stays at twelve and the same question text remains. The countdown runs 6000 ms and the bar starts at 60 and drains to 0 in the same time. Second case: a wrong answer with four questions left opens the answer dialog. Continue still removes it, leaving three, draws a new index from 0 to 2 and starts a full ten seconds, exactly as before.

The comments that describe the old behaviour need mending. The timerSec field note says callers always reset it to 10 before a new timer. The myTimer note says each question gets 10 seconds because callers reset timerSec first. The flags note says they are never cleared. The comment in onClickContinueGame says a pause drops the question. Each gets reworded to say that a plain pause keeps the question and its remaining seconds, and that the answer and pause flags are cleared once handled. The onPause comment about stopping the timer and bar while in the background stays true and is left alone.

Nothing changes for callers: MainActivity still starts the activity the same way, and the public method names used from layouts are unchanged. A test should pin down three things. Continue after a pause keeps the question list size and the displayed question. Continue after an answer dialog shrinks the list by one. A pause during an open answer dialog still moves on once and does not leave either dialog behind.

@@ -38,7 +38,8 @@
     private QuestionsAboutBundesLiga questionsAboutBundesLiga;
     /**
      * Seconds left on the current question; onTick counts it down and callers reset it to 10
-     * before each new timer, because myTimer sizes the countdown from it.
+     * before each new question's timer, while Continue after a plain pause keeps what is left,
+     * because myTimer sizes the countdown from it.
      */
     private int timerSec;
     /**
@@ -67,8 +68,10 @@
      */
     private boolean pause;
     /**
-     * Each flag is set when its dialog is shown and is not cleared afterwards; onClickContinueGame
-     * reads them to decide which dialogs to cancel and whether to restart the round.
+     * Each flag is set when its dialog is shown; onClickContinueGame reads them to decide which
+     * dialogs to cancel, whether to restart the round and whether to move on to a new question.
+     * It clears the answer and pause flags once it has closed those dialogs; startFinishGame is
+     * never cleared, since Continue after game over restarts the activity.
      */
     private boolean startTrueAnswerAlert;
     private boolean startFinishGame;
@@ -248,8 +251,9 @@
 
     /**
      * Starts a countdown of timerSec seconds ticking once a second; callers reset timerSec to 10
-     * first, so each question gets 10 seconds. It only replaces the timer field, so callers cancel
-     * the previous timer before calling it.
+     * first for a new question, so each question gets 10 seconds, while resuming after a pause
+     * keeps the seconds that were left. It only replaces the timer field, so callers cancel the
+     * previous timer before calling it.
      */
     public void myTimer(){
         timer=new CountDownTimer(timerSec*1000,1000) {
@@ -314,13 +318,23 @@
      */
     private void startAnimation()
     {
+        startAnimation(10);
+    }
+
+    /**
+     * Same as startAnimation(), but the bar starts at seconds * 10 and drains over seconds * 1000
+     * ms, so a question resumed after a pause shows only the time it has left and still empties
+     * as onFinish fires. startAnimation() passes 10, which gives 100 to 0 over 10000 ms.
+     */
+    private void startAnimation(int seconds)
+    {
         progressBar.getProgressDrawable()
                 .setColorFilter(getResources().getColor(R.color.Bundes_liga_text),
                         PorterDuff.Mode.SRC_IN);
         progressBar.setScaleY(3f);
 
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",100, 0);
-        progressAnimator.setDuration(10000);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",seconds*10, 0);
+        progressAnimator.setDuration(seconds*1000);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -470,8 +484,12 @@
      */
     public void onClickContinueGame(View v){
 
+        // Remembers whether the correct-answer dialog was open, because only then does Continue
+        // move on to a new question.
+        boolean answerShown=startTrueAnswerAlert;
         if (startTrueAnswerAlert){
             trueAnswerAlert.cancel();
+            startTrueAnswerAlert=false;
         }
 
         // Game over is checked before any list change and returns early, so the question list is
@@ -490,10 +508,31 @@
 
         if (startPauseAlert){
             pauseAlert.cancel();
-        }
-
-        // Continuing always drops the question on screen, even after a pause, and starts a fresh
-        // 10-second timer. Dropping the last question ends the round.
+            startPauseAlert=false;
+        }
+
+        // After a plain pause the question on screen stays and its timer and bar pick up with the
+        // seconds it had left, at least one, so pausing neither skips a question nor adds time.
+        if (!answerShown){
+            if (timerSec<1){
+                timerSec=1;
+            }
+            int secondsLeft=timerSec;
+            timer.cancel();
+            progressAnimator.cancel();
+            startAnimation(secondsLeft);
+            myTimer();
+
+            if (mAdView!=null){
+                mAdView.resume();
+            }
+
+            pause=true;
+            return;
+        }
+
+        // Continuing after the correct-answer dialog drops the question on screen and starts a
+        // fresh 10-second timer. Dropping the last question ends the round.
         if (questionsAboutBundesLiga.getQuestion().size()==1){
             showAlertDialogandStopGame();
             saveAchievements();
